Simplify how the teacher home tab sets up its view. The set-up step mixes tab wiring with icon clicks and relays every pager callback to the tab indicator by hand, although the indicator library can do that. The same indicator is also handed to its container helper twice, the titles sit in both an array and a list, and the message and Q&A pages are known only by the bare numbers 0 and 1. This makes tab changes easy to get wrong. Titles, page order, analytics events, double-tap scrolling and default selection must behave as they do today.

The set-up method of this fragment does several jobs in one body. It builds the pager adapter, creates the container helper, fills in the two pages, installs the navigator, relays pager events, attaches the indicator, registers the icon clicks and finally creates the class dialog. None of that is wrong at run time, but a reader who wants to touch only the tabs has to pick them out of everything else. Most of the length comes from wiring that says very little, so that is where I want to simplify.

The largest piece is the anonymous `ViewPager.OnPageChangeListener`. All three of its methods pass their arguments straight to the matching methods on `mMagicIndicator`, and the only logic belonging to this screen is the check that sends `T-QA-click` when `position == 1`. That one decision is buried in relay code. MagicIndicator ships `ViewPagerHelper.bind`, which registers a pager listener doing exactly this three-way relay, and the file already depends on that library. Once I use it, the fragment's own listener can extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`.

I considered putting the analytics call somewhere else, for example in the tab tap callback given to `commonScaleNavigator`. That would change what is counted: a swipe from messages to Q&A reaches `onPageSelected` without any tap, and a repeated tap on a tab that is already selected would start to count. The event has to stay tied to page selection. I also keep the relay registered before the logging listener, so on a page change the indicator is updated first and the event is sent second, which is the order inside the present method.

Take a swipe from the message page to the Q&A page. Today `onPageSelected(1)` calls `mMagicIndicator.onPageSelected(1)` and then, because the position equals 1, sends `T-QA-click`. With the new lines the bound listener calls `mMagicIndicator.onPageSelected(1)`, and the second listener compares 1 with `PAGE_QA`, which is 1, and sends the same event. Swiping back gives position 0 in both versions: the indicator is told and nothing is logged. Scroll offsets and scroll state changes travel only through the bound listener, since the simple listener's versions of those methods do nothing.

The container helper has a smaller redundancy. It is constructed with `mMagicIndicator` and then given the same object again through `attachMagicIndicator`. Both calls probably just add to the helper's list, so a selection made through the helper is probably delivered twice to one indicator. Telling an indicator twice to select the same index ends in the same state, so dropping the second registration should have no visible effect. I create the helper where the attach call stands, once the navigator and pager are in place, and nothing in between uses the field.

The titles are also held twice: a `String[]` named `CHANNELS`, and an instance field `mDataList` that is only `Arrays.asList(CHANNELS)`. That view is backed by the shared array, so making `CHANNELS` itself a static `List<String>` shares no more than is shared now. The navigator receives the same two titles in the same order. I keep the name `CHANNELS`, because it already says what the values are, and the field is private, so no other class can depend on its type.

The bare indexes are the last thing to settle. The number 1 in the listener and the 0s in `setDefaultFragmentIndex` rely on the order of the arguments to `setFragmentList`, and a comment is all that connects them. I introduce `PAGE_MESSAGE` and `PAGE_QA`, with one comment saying that the titles and the fragment list follow that order. An enum holding title and fragment together would tie them more tightly, but for two fixed pages it costs more code than it saves. The log text in `setDefaultFragmentIndex` stays as it is.

With the relay gone, splitting the set-up is cheap. `initView` becomes three calls: tabs, click listeners, class dialog. The dialog is still created last, as today, so its creation does not move relative to the other steps. The statistics click uses the dialog only when the user taps, by which time `initView` has finished. The new methods are private, and the rest of the program creates this fragment through `TeacherFragment.create()` or checks its type, so neither use is affected.

One point to check is that the version of MagicIndicator in the build exposes `ViewPagerHelper` for the androidx `ViewPager`. It sits in the same package as `FragmentContainerHelper`, which is already used here, so I expect it to resolve. A mismatch would show up as a compile error, not as a silent change on screen.

A test worth having would launch the fragment and move the pager from 0 to 1 and back, then assert that the indicator follows each time and that `T-QA-click` is sent exactly once, on the way to the Q&A page. It should also call `setDefaultFragmentIndex` while the Q&A page is showing and expect the pager to return to position 0 with the message tab selected. A final check that the titles appear in the order of the pages would guard the link the new constants describe.

@@ -36,6 +36,7 @@
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import per.goweii.actionbarex.ActionBarEx;
 import per.goweii.basic.core.adapter.FixedNoTitleFragmentPagerAdapter;
@@ -58,10 +59,12 @@
     ImageView ivMessageHint;
     private MainClassSelectDialog mClassSelectDialog;
     /**
-     * Index 0 titles the message page and index 1 the Q&A page, matching the order passed to
-     * setFragmentList.
+     * Pager positions of the two tabs. The titles in CHANNELS and the fragments passed to
+     * setFragmentList follow the same order.
      */
-    private static final String[] CHANNELS = new String[]{"消息", "问答"};
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_QA = 1;
+    private static final List<String> CHANNELS = Arrays.asList("消息", "问答");
     private FragmentContainerHelper mFragmentContainerHelper;
 
     /**
@@ -71,7 +74,6 @@
     private long lastClickTime = 0;
     private int lastClickPos = 0;
     private FPUserPrefUtils fpUserPrefUtils;
-    private final List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Myclass> mMyclasses = new ArrayList<>();
 
 
@@ -96,39 +98,38 @@
 
     @Override
     protected void initView() {
+        initTabs();
+        initClickListeners();
+        initClassDialog();
+    }
+
+    private void initTabs() {
         mFragmentPagerAdapter = new FixedNoTitleFragmentPagerAdapter(getChildFragmentManager());
 
-        mFragmentContainerHelper = new FragmentContainerHelper(mMagicIndicator);
+        // Same order as PAGE_MESSAGE and PAGE_QA.
         mFragmentPagerAdapter.setFragmentList(
                 TeacherMessageFragment.create(),
                 AnswerQuestionFragment.create());
 
         vp.setAdapter(mFragmentPagerAdapter);
-        MagicIndicatorUtils.commonScaleNavigator(getActivity(), mMagicIndicator, vp, mDataList, i -> notifyScrollTop(i));
-
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        MagicIndicatorUtils.commonScaleNavigator(getActivity(), mMagicIndicator, vp, CHANNELS, i -> notifyScrollTop(i));
+
+        // Relays every pager callback to the indicator, so the listener below only does logging.
+        ViewPagerHelper.bind(mMagicIndicator, vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mMagicIndicator.onPageSelected(position);
-                // Position 1 is the Q&A page, so only switching to it is logged.
-                if (position == 1) {
+                // Only switching to the Q&A page is logged.
+                if (position == PAGE_QA) {
                     MobclickAgent.onEvent(getActivity(), "T-QA-click");
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicIndicator.onPageScrollStateChanged(state);
-            }
-        });
-
-        mFragmentContainerHelper.attachMagicIndicator(mMagicIndicator);
-
+        });
+
+        mFragmentContainerHelper = new FragmentContainerHelper(mMagicIndicator);
+    }
+
+    private void initClickListeners() {
         ivMessageSearch.setOnClickListener(v -> {
             MobclickAgent.onEvent(getActivity(), "T-home-search-click");
             startActivity(new Intent(getActivity(), SearchMessageTeacherActivity.class));
@@ -141,7 +142,6 @@
             presenter.getTeacherClassList(fpUserPrefUtils.getToken());
             mClassSelectDialog.showPopupWindow();
         });
-        initClassDialog();
     }
 
     private void initClassDialog() {
@@ -161,8 +161,8 @@
         // index 0 in the indicator without animation, then moves the pager there.
         if (mFragmentContainerHelper != null && vp != null) {
             KLog.d("handlePageSelected ---- -  0");
-            mFragmentContainerHelper.handlePageSelected(0, false);
-            vp.setCurrentItem(0);
+            mFragmentContainerHelper.handlePageSelected(PAGE_MESSAGE, false);
+            vp.setCurrentItem(PAGE_MESSAGE);
         }
     }
 
